While a full-screen ad can't be closed yet, the stock close control shows only a bare number in a dark circle. A viewer who looks up at "4" can't tell whether the wait has just begun or is nearly over, and nothing but the digit changes. Make the circle also show how much of the wait remains, relative to where the count began, and empty at zero. It should be right when the control first appears partway through a count and when a new, longer wait follows. The close mark, the digits and the slot's parameters should stay as they are.

The stock slot has two faces. When `canClose` is true it draws a clickable close mark; otherwise it draws the same circle with `BasicText("$secondsLeft")` centred in it. That second face carries a single piece of information, the number itself. It says nothing about how long the wait was to begin with, so "4" at the start of a four second count looks exactly like "4" near the end of a thirty second one. I want a ring inside the circle's edge that starts full and drains as the count falls.

The obstacle is that the slot never learns the starting value. Its parameters are an `Int` of seconds left, two booleans, the close action and the render listener. I could add a sixth parameter for the total, but the slot type is spelled out in the function's return type, and callers probably pass their own lambdas of that shape. Changing the type would break every one of them for the sake of one stock look. So the slot has to work out the total from the values it already receives.

Those values are enough. The first `secondsLeft` the slot sees is, in the ordinary case, the start of the count, and each later one is lower. I keep a small holder, `CountdownSpan`, in `remember`, seeded with that first value. It answers one question: what fraction of the count is left for a given number of seconds. The slot calls it on each composition and passes the result to the drawing code.

Where the holder is remembered matters. The whole body sits under `if (isVisible)`, and anything remembered inside that block would be created only when the control becomes visible. If a caller hides the control for the first two seconds of a five second count, a holder created there would be seeded with 3 and show a full ring. So I create it and ask for the fraction before the visibility check. A hidden control then keeps following the count, and when it appears at 3 the ring stands at 0.6.

The other case is a second count in the same place on screen. The file header says the countdown runs from a `CountdownValue` in an effect, so handing over another one probably starts afresh while the slot stays in composition with its old holder. A countdown only goes down, so a rise in `secondsLeft` can only mean a new count, and the holder takes the risen value as its new total. Keeping the highest value ever seen would be simpler, but it goes wrong when the second count is shorter than the first.

Some values make this concrete. With a five second count, the present lines draw "5", "4", "3" and so on in an unchanging circle. With the new ones, 5 gives a fraction of 1.0, 4 gives 0.8 and 2 gives 0.4, which is a sweep of 144 degrees. If a four second count then takes over while the old one stands at 2, the step from 2 to 4 resets the total to 4: the ring is full again and the next second gives 0.75. A highest-ever rule would have started that count at 0.8 and never shown it full.

One case remains that the slot can't tell apart. If a new count starts at or below the value the old one had reached, say 3 after 4, there is no rise, and the ring carries on from the old total at 0.6 rather than jumping to full. The digit is still right and the ring still reaches empty at zero, so it is only a cosmetic inaccuracy. Curing it would take the extra slot parameter I have already ruled out, and I don't think it is worth that.

Zero needs care at both ends. When a count reaches 0 while `canClose` is still false, the circle keeps showing "0" as it does now, and the fraction is 0, so only the faint track is left. When a count begins at 0 the total is 0 too, and a float division would give NaN, which would go straight into the arc's sweep. The holder returns 0 in that case before it divides, and the result is clamped between 0 and 1.

For the drawing I use `drawBehind` on the modifier that already carries the size and background. Applied after those, it paints over the dark disc and under the text. A stroke is centred on its path, so I inset the arc by half the stroke width on each side; otherwise half the ring would fall outside the 32 dp circle. A 2 dp stroke leaves enough room for two digits at 14 sp. The sweep is negative from the twelve o'clock position, so the gap opens at the top and grows clockwise, the way a clock hand moves.

I considered animating the ring between seconds. It would look smoother, but it would bring in animation code this control doesn't use so far, and the ring would then disagree with the digit for part of every second. Moving in step with the number is honest and costs nothing beyond the recomposition the changing digit already causes, so I leave it stepped.

The holder has plain mutable fields rather than snapshot state. It is written during composition, and a snapshot write there could trigger further recompositions for no gain. Asking twice with the same seconds gives the same answer, so repeated compositions do no harm. `remember` doesn't survive the recreation of an activity, so after that the ring would measure from whatever seconds it sees first, which I accept.

The close branch keeps its semantics, click handler and render report, and the ring is applied only in the countdown branch. The comments that say the circle just shows the seconds need to mention the ring. Tests should pin down the holder, which needs no Compose to run and is `internal` so they can reach it: 5, 4, 2 giving 1.0, 0.8 and 0.4; a rise from 2 to 4 giving 1.0 and then 0.75 at 3; and a start at 0 giving 0 rather than NaN. A Compose test could also check that the digits still appear and that the close mark replaces them once `canClose` is true.

@@ -2,7 +2,8 @@
  * Close controls for full-screen ads. AdCountdownCloseButton runs a CountdownValue in an effect
  * and feeds the seconds left, visibility, closability, the close action and the render listener
  * into a closeButton slot. defaultAdCloseCountdownButton is a stock slot: it shows the seconds in
- * a circle, or a clickable close mark once canClose is true. Both it and adBadge report their
+ * a circle, inside a ring that drains as the count runs down, or a clickable close mark once
+ * canClose is true. Both it and adBadge report their
  * button to onButtonRendered when it enters composition.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +39,44 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventService.Interaction.ButtonType
 
 private val buttonBackground = Color(0x80000000)
+private val ringColor = Color.White
+private val ringTrackColor = Color(0x40FFFFFF)
+private val ringWidth = 2.dp
+
+/**
+ * Works out how much of a count is left from the seconds alone, taking the first value it sees
+ * as the start of the count.
+ */
+internal class CountdownSpan(start: Int) {
+    // Plain fields, not snapshot state: they are written during composition and must not cause
+    // another one.
+    private var total = start
+    private var last = start
+
+    /** The share of the count still to run, from 1 at its start to 0 at its end. */
+    fun fractionLeft(secondsLeft: Int): Float {
+        // A count only goes down, so a rise means a new one has begun: measure from its start.
+        if (secondsLeft > last) total = secondsLeft
+        last = secondsLeft
+        // A count that starts at zero has nothing left, and dividing by it would give NaN.
+        if (total <= 0) return 0f
+        return (secondsLeft.toFloat() / total).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Draws a faint full ring just inside the edge and, over it, the part given by [fraction].
+ */
+private fun Modifier.countdownRing(fraction: Float): Modifier = drawBehind {
+    val strokeWidth = ringWidth.toPx()
+    // A stroke is centred on its path, so half of it is kept clear on every side.
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+    drawArc(ringTrackColor, 0f, 360f, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
+    // The negative sweep makes the gap open at the top and grow clockwise.
+    drawArc(ringColor, -90f, -360f * fraction, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
+}
 
 /**
  * Counts [countdown] down to zero, then calls [onCountdownFinished]; meanwhile [closeButton] is
@@ -68,12 +112,16 @@
 }
 
 /**
- * The seconds left in a circle in the top-end corner while the ad can't close, then a close
- * button there.
+ * The seconds left in a circle in the top-end corner while the ad can't close, with a ring
+ * showing the share of the count that remains, then a close button there.
  */
 @Composable
 internal fun defaultAdCloseCountdownButton(): @Composable BoxScope.(Int, Boolean, Boolean, () -> Unit, (Button) -> Unit) -> Unit =
     { secondsLeft, isVisible, canClose, onClose, onButtonRendered ->
+        // Kept outside the visibility check, so a button that appears mid-count still measures
+        // the ring from the start of the count.
+        val span = remember { CountdownSpan(secondsLeft) }
+        val fractionLeft = span.fractionLeft(secondsLeft)
         if (isVisible) {
             // Padding comes before size, so the 32 dp circle sits 8 dp in from the top-end corner.
             val modifier = Modifier
@@ -82,7 +130,7 @@
                 .size(32.dp)
                 .background(buttonBackground, CircleShape)
             // Only the close branch is clickable. While the ad can't close, the circle just shows
-            // the seconds.
+            // the seconds and the ring.
             if (canClose) {
                 // The Unit key reports the close button once each time this branch enters
                 // composition, not on every recomposition.
@@ -97,8 +145,12 @@
                     BasicText("✕", style = TextStyle(color = Color.White, fontSize = 16.sp))
                 }
             } else {
-                // Same circle without semantics or a click handler.
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                // Same circle without semantics or a click handler. The ring comes after the
+                // background, so it is drawn over it and under the text.
+                Box(
+                    modifier = modifier.countdownRing(fractionLeft),
+                    contentAlignment = Alignment.Center
+                ) {
                     // The Int from AdCountdownCloseButton, e.g. "3".
                     BasicText("$secondsLeft", style = TextStyle(color = Color.White, fontSize = 14.sp))
                 }
